When a coroutine is cancelled during a network request, handleRequest logs an API error and returns HttpError.Unexpected, so the cancelled caller carries on as if the request had failed. Cancellation exceptions, including an expired withTimeout inside the request, should reach the caller unlogged. Other failures should map as before.

handleRequest is a suspend function that invokes retrofitRequest inside runCatching and folds the outcome into an Either. runCatching catches every Throwable, and that includes the CancellationException which coroutines throw at a suspension point to unwind a cancelled caller. The onFailure branch has no case for it, so the exception is logged as an error and falls into the else branch of the when. The coroutine then receives an ordinary error value and keeps running until its next cancellable suspension point.

Suppose the request throws CancellationException("Job was cancelled"). Today "Error: Job was cancelled" is logged and the caller gets HttpError.Unexpected("Job was cancelled") wrapped as an error. With the check in place, the same exception leaves handleRequest and neither log call runs. A SocketTimeoutException is not a CancellationException, so it still gets logged and still gives HttpError.SocketTimeout.

I put the check at the top of onFailure, ahead of the logging, because an abandoned request is not an API failure and should not appear as one. A new HttpError case for cancellation would be the wrong tool, since the caller would still have to notice it and stop by itself. Replacing runCatching and fold with try and catch would also work, but it rewrites the whole body for the sake of one condition. fold is inline, so throwing from its lambda simply propagates out of the function. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so a JDK import is enough.

One consequence needs care: the exception from an expired withTimeout is a subclass of CancellationException. If a block passed to handleRequest uses withTimeout, its expiry now reaches the caller instead of becoming Unexpected, so I document that on the function, and call sites still have to be checked for it. Tests should pin down that a CancellationException is rethrown, that SocketTimeoutException still maps to SocketTimeout, and that an exception without a message still gives Unexpected with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: cast and enum lookup shortcuts, accessors on load results, and wrappers that
  * turn failing work into fallback values. handleRequest runs a suspending network call and maps
- * its outcome into an Either, logging failures under the API-REQUEST category.
+ * its outcome into an Either, logging failures under the API-REQUEST category; cancellation is
+ * rethrown instead of being mapped.
  * measureTimeAndReturn times a block through an injected TimeProvider, and both safeCall overloads
  * swallow any Throwable after logging it.
  */
@@ -19,6 +20,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 private val logCategory = Category("API-REQUEST")
 
@@ -50,6 +52,11 @@
             .firstOrNull()
             ?.information?.name
 
+/**
+ * Maps a returned response to a success and a failure to an HttpError. A CancellationException is
+ * not a failure of the request: it reaches the caller as thrown, and nothing is logged for it.
+ * The same holds for the exception of a withTimeout that expires inside retrofitRequest.
+ */
 internal suspend fun <T : Any> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> {
     return runCatching {
         retrofitRequest.invoke()
@@ -58,6 +65,12 @@
             response.success
         },
         onFailure = { throwable: Throwable ->
+            // A cancelled coroutine has to see its own cancellation in order to stop; an Either
+            // would let it carry on with an error for a request that was given up on purpose.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+
             XMediatorLogger.error(Category.apiRequest) { "Error: ${throwable.message}" }
             XMediatorLogger.debug(Category.apiRequest) { "Stacktrace: ${throwable.stackTrace.joinToString("\n")}" }
 
